Writing an invoice history record to a Parcel is a flat list of 22 calls, 18 of them the same string write repeated with a different field. The one int and three doubles, whose positions matter most because a Parcel is read back by position, are lost in the repetition, and the reading side is just as flat. Cut the repetition in the write path and make the layout of strings and numbers easy to compare between writing and reading. The values, their order and their types in the Parcel must stay exactly as they are, including null strings.

The body of writeToParcel makes one call per field: 18 calls to dest.writeString, one to writeInt and three to writeDouble. Nothing is wrong with what it writes. The trouble is what it hides. The sequence has a simple shape, runs of strings broken up by a few numbers, but a reader has to scan 22 near-identical lines to find that shape, and then do the same again in the constructor that takes a Parcel.

That shape is what a maintainer needs when adding a field, since each read has to meet the write at the same position. The strings fall into four runs: two before dataSrc, three between dataSrc and noTaxAmount, five between noTaxAmount and tax, and eight after taxAmount. I want each run to be one statement in writeToParcel, so that the numbers stand out as the boundaries between them. A small private varargs helper that loops over its arguments and calls writeString on each does this without touching what goes into the Parcel.

The platform already has writeStringArray, which looks tempting, but it puts an element count ahead of the strings. The constructor would then read that count as part of a string and every later field would be off. Moving the reads to arrays as well would fix that, at the price of assigning fields from numbered slots, which is harder to check than a named assignment. Writing the strings bare keeps the present sequence, and the constructor's readString calls go on working untouched.

I also consider a single routine that walks the fields once and either reads or writes, depending on a direction. It would remove the double listing altogether, but it needs a wrapper around Parcel and would have the write path assign every field back to itself. For a plain record that is more machinery than the problem deserves. So the reads stay one per field, because each has its own assignment target, and I only separate them with blank lines at the same boundaries, with a short comment saying what the gaps mean.

Take a record with InvoiceCode "A1", dataId null and dataSrc 2. Today the Parcel receives the string "A1", a null string, then the int 2. With the grouped form, the first call passes "A1" and null to the helper, which writes "A1" and then the null string, and writeInt(2) follows. The constructor reads back "A1", null and 2 in both cases. At the far end, a userId of "u7" and a drawType of "1" are still the last two strings written, in that order.

Nulls deserve a second look because varargs and null can interact badly. A null array would make the loop fail, but every call here passes at least two arguments of type String, so the compiler always builds an array and a null field is merely a null element in it. The helper hands that element to writeString, which accepts null just as it does in the direct calls. I pass the fields themselves, as the present code does, so no value is altered on the way.

The cost is one short-lived array per run, four for each record written, which is negligible next to the parcelling itself. Callers notice nothing: writeToParcel keeps its signature, the helper is private, and the screens that hold DataBean objects keep compiling as they are. The existing comments about dataSrc being the only int and drawType coming last stay true, so I leave their wording alone.

A test should pin the round trip. Fill all 22 fields with distinct values, write the record, reset the Parcel's position to the start, rebuild the record and compare each field, then repeat with some strings null. Distinct values matter, because two swapped strings inside a run would otherwise pass unseen. A second check could read the Parcel by hand with the plain sequence of readString, readInt and readDouble calls, so that a stray element count or a shifted number shows up directly.

@@ -112,22 +112,30 @@
          * would get the wrong value.
          */
         public DataBean(Parcel in) {
+            // Blank lines separate the numbers from the runs of strings, matching the runs that
+            // writeToParcel writes with one writeStrings call each.
             InvoiceCode = in.readString();
             dataId = in.readString();
+
             // dataSrc is the only int in the sequence; reading it with readInt keeps the position
             // in step with writeInt.
             dataSrc = in.readInt();
+
             invoiceNumber = in.readString();
             invoiceType = in.readString();
             invoiceUrl = in.readString();
+
             noTaxAmount = in.readDouble();
+
             oriInvoiceCode = in.readString();
             oriInvoiceNumber = in.readString();
             printTime = in.readString();
             stationCode = in.readString();
             stationShortName = in.readString();
+
             tax = in.readDouble();
             taxAmount = in.readDouble();
+
             taxBankAccount = in.readString();
             taxBankName = in.readString();
             taxName = in.readString();
@@ -334,28 +342,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(InvoiceCode);
-            dest.writeString(dataId);
+            writeStrings(dest, InvoiceCode, dataId);
             dest.writeInt(dataSrc);
-            dest.writeString(invoiceNumber);
-            dest.writeString(invoiceType);
-            dest.writeString(invoiceUrl);
+            writeStrings(dest, invoiceNumber, invoiceType, invoiceUrl);
             dest.writeDouble(noTaxAmount);
-            dest.writeString(oriInvoiceCode);
-            dest.writeString(oriInvoiceNumber);
-            dest.writeString(printTime);
-            dest.writeString(stationCode);
-            dest.writeString(stationShortName);
+            writeStrings(dest, oriInvoiceCode, oriInvoiceNumber, printTime, stationCode,
+                    stationShortName);
             dest.writeDouble(tax);
             dest.writeDouble(taxAmount);
-            dest.writeString(taxBankAccount);
-            dest.writeString(taxBankName);
-            dest.writeString(taxName);
-            dest.writeString(taxPhone);
-            dest.writeString(tax_Addr);
-            dest.writeString(tax_Tariff);
-            dest.writeString(userId);
-            dest.writeString(drawType);
+            writeStrings(dest, taxBankAccount, taxBankName, taxName, taxPhone, tax_Addr,
+                    tax_Tariff, userId, drawType);
+        }
+
+        /**
+         * Writes the values one after another, nulls included. Unlike Parcel.writeStringArray it
+         * writes no element count, so each value is read back with a plain readString.
+         */
+        private static void writeStrings(Parcel dest, String... values) {
+            for (String value : values) {
+                dest.writeString(value);
+            }
         }
     }
 }
